The gap and margin step accessors assume the default model types. If a subclass overrides createGapModel or createMarginModel to return a different force, setQuality and the step getters and setters throw ClassCastException partway through. The settings are then left half-applied. Step counts should apply to whichever supported model each parameter holds, and other models should be tolerated rather than crashing.

Today setMarginSteps and getMarginSteps cast margin.getModel() straight to ExponentRepulsionForce. setGapSteps and getGapSteps cast gap.getModel() to InverseForce. The model comes from createGapModel and createMarginModel, which exist to be overridden, so a subclass that picks another model breaks these casts. The class comment even states that they then throw ClassCastException. The damage spreads to setQuality. Every branch calls setMaxLength, then setGapSteps, then setMarginSteps, so with an overridden gap model it throws after the maximum length has already changed. The margin steps are never touched, and the settings end up inconsistent.

Both known step-capable models expose the same pair of calls, setExponent(int) and getExponent(). The simplest sound fix is to route the four accessors through two small private helpers. The helpers test the model with instanceof against ExponentRepulsionForce and InverseForce and call the matching method. A subclass can then swap one step-capable model for the other on either parameter, and the steps still land. I prefer this to catching the exception, which would hide the half-applied state. I also prefer it to tracking the model types in extra fields, because the constructor runs the factories before subclass fields exist. Reading the model from the parameter each time stays correct.

For a model that supports neither type, the setter does nothing. The getter returns 0. setQuality never asks for fewer than one step, so 0 clearly means "this model has no step setting" and cannot be mistaken for a real value. With the default factories, nothing visible changes: the same objects get the same exponents, and the getters return the same numbers. If InverseForce happens to be related to ExponentRepulsionForce by inheritance, the check order does not matter, because the exponent call dispatches virtually anyway. The helpers take Object so they accept whatever getModel() returns.

Take a subclass whose createGapModel returns an ExponentRepulsionForce. Under the present lines, setQuality(0.65) sets maxLength to 0 and then throws ClassCastException in setGapSteps(3), with margin untouched. Under the new lines, the gap model's exponent becomes 3 and the margin exponent becomes 3, and getGapSteps() returns 3. If the gap model is something unrelated instead, setQuality(1.0) now sets maxLength to 2 and margin steps to 3, and getGapSteps() returns 0, where today it throws.

The class comment describes the old ClassCastException behaviour, so it has to be rewritten to state the new contract. Tests should cover four cases. First, the default settings round-trip through setGapSteps and setMarginSteps. Second, a subclass with swapped step-capable models round-trips too. Third, a subclass with an unsupported gap model survives setQuality, still applies the maximum length and margin steps, and reports 0 gap steps. Fourth, the mapping at boundaries such as 0.65 is unchanged for the default models.

@@ -3,9 +3,10 @@
  * random jitter threshold. Each has its own value range and response curve, and install() adds all
  * five to a layouter. Four of the models come from factory methods, while the threshold always
  * uses RandomJitterForce. Most getters and setters pass straight through to a parameter. The step
- * accessors cast the gap and margin models to InverseForce and ExponentRepulsionForce, so a
- * factory override that returns another model type makes them throw ClassCastException. setQuality
- * maps a quality value to step counts and a maximum length.
+ * accessors work with whichever of InverseForce and ExponentRepulsionForce a factory returns for
+ * the gap or margin model; for any other model type the step setters do nothing and the step
+ * getters return 0, so a factory override never makes them throw. setQuality maps a quality value
+ * to step counts and a maximum length.
  */
 package layout.organic.force;
 
@@ -157,23 +158,38 @@
   }
 
   public void setMarginSteps(int c) {
-    ((ExponentRepulsionForce)margin.getModel())
-      .setExponent(c);
+    setSteps(margin.getModel(), c);
   }
 
   public void setGapSteps(int c) {
-    ((InverseForce)gap.getModel())
-      .setExponent(c);
+    setSteps(gap.getModel(), c);
   }
 
   public int getMarginSteps() {
-    return ((ExponentRepulsionForce)margin.getModel())
-      .getExponent();
+    return getSteps(margin.getModel());
   }
 
   public int getGapSteps() {
-    return ((InverseForce)gap.getModel())
-      .getExponent();
+    return getSteps(gap.getModel());
+  }
+
+  // Models without a step setting are left alone; their step count reads as 0.
+  private static void setSteps(Object model, int c) {
+    if (model instanceof ExponentRepulsionForce) {
+      ((ExponentRepulsionForce)model).setExponent(c);
+    } else if (model instanceof InverseForce) {
+      ((InverseForce)model).setExponent(c);
+    }
+  }
+
+  private static int getSteps(Object model) {
+    if (model instanceof ExponentRepulsionForce) {
+      return ((ExponentRepulsionForce)model).getExponent();
+    }
+    if (model instanceof InverseForce) {
+      return ((InverseForce)model).getExponent();
+    }
+    return 0;
   }
 
   /**
